When the application context refuses to register the broadcast receiver, the registry still behaves as if a live receiver exists. It reports itself registered and never retries. Its later attempt to unregister fails too, so it cannot clean up. A failed registerListener call should leave the registry as it was, with no new listener kept, and the next reconcile should try again.

Today updateReceiverRegistration builds a ListenerReceiver and stores it in the receiver field before calling context.registerReceiver. If that call throws, for example because the process has hit a receiver limit or lacks permission, the field already points at a receiver the context never accepted. isRegistered returns true because it only checks receiver != null. Every later reconcile skips the creation branch for the same reason, so registration is never retried. When the last listener goes, the method hands that never-registered receiver to unregisterReceiver. On Android that call throws IllegalArgumentException for an unknown receiver. Because receiver = null comes after it, the stale reference survives and every later cleanup fails the same way.

Here is a concrete run with an empty set and keep-alive off, where registerListener(a) hits a throwing registerReceiver. Today it leaves listeners = {a} and receiver non-null, so isRegistered() is true, and the caller still gets the exception. A following unregisterListener(a) empties the set, then throws from unregisterReceiver and keeps the receiver. With the fix, the same registerListener(a) leaves listeners = {} and receiver = null, so isRegistered() is false, and the exception still reaches the caller. A retry of registerListener(a) goes through the creation branch again.

The fix for registration is to hold the new receiver in a local and assign the field only after registerReceiver returns. On the unregister side I clear the field before calling unregisterReceiver. If that call fails, the receiver is not registered with the context anyway, so forgetting it is correct and avoids a loop of failing cleanups. I thought about catching the exceptions inside updateReceiverRegistration and only logging them. But that would hide a real failure from callers who currently see it, and the task is about consistent state, not about suppressing errors. So the exceptions still propagate unchanged.

registerListener needs a matching rollback. It adds the listener before reconciling, so a failed registration would otherwise leave a listener in the set that the caller believes was rejected. I keep the boolean from listeners.add and remove the listener on a RuntimeException only when this call added it. A listener that was already present before the call must stay. In that case the set was non-empty before, so dropping it would change state the caller did not ask to change. After the rollback the set may be empty again, but no receiver was registered in that path, so nothing needs to be unregistered. setKeepAlive keeps its current behaviour. A failure there leaves the flag set with no receiver, and the next reconcile simply tries again.

Tests should use a context whose registerReceiver throws. They should check that isRegistered() stays false, that the listener is absent afterwards, and that a second registerListener call attempts registration again once the context accepts it. Another case should have a pre-registered listener re-registered during a failure, and check that it is still in the set. A context whose unregisterReceiver throws should leave isRegistered() false after the last listener is removed.

@@ -51,8 +51,17 @@
         Preconditions.checkNotNull(listener, "Registered Play Core listener should not be null.");
         // Set semantics apply: adding the same listener twice keeps one entry, and it is notified
         // once.
-        this.listeners.add(listener);
-        updateReceiverRegistration();
+        boolean added = this.listeners.add(listener);
+        try {
+            updateReceiverRegistration();
+        } catch (RuntimeException e) {
+            // The receiver could not be registered: roll back so a failed call leaves the set as
+            // it was. A listener that was already present before this call stays.
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void unregisterListener(StateListener<StateT> listener) {
@@ -71,14 +80,19 @@
      */
     public final void updateReceiverRegistration() {
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new ListenerReceiver(this);
-            this.context.registerReceiver(this.receiver, this.intentFilter);
+            ListenerReceiver newReceiver = new ListenerReceiver(this);
+            // Only remember the receiver once the context has accepted it, so a failed
+            // registration is retried on the next reconcile instead of being treated as live.
+            this.context.registerReceiver(newReceiver, this.intentFilter);
+            this.receiver = newReceiver;
         }
         if (!this.registered && this.listeners.isEmpty()) {
             ListenerReceiver listenerReceiver = this.receiver;
             if (listenerReceiver != null) {
+                // Drop the reference first: if the context rejects the unregister call, the
+                // receiver is not registered anyway and must not be unregistered again.
+                this.receiver = null;
                 this.context.unregisterReceiver(listenerReceiver);
-                this.receiver = null;
             }
         }
     }
